Logging a method's exit with a return value costs nearly the same whether the call is recorded or dropped: the value is turned into text before anyone asks if it is wanted. Make dropped exit calls cheap, as entry calls already are, without touching the return value, and avoid deciding twice for calls that are recorded. Recorded events must keep their present text.

The two exit overloads that take a return value pass a finished string to fire. Java evaluates arguments first, so "RETURN " + valueOf(returnValue) and the quoted String variant are both built before fire reaches its isLoggable test. If the test fails, the string is garbage straight away. The entry method already avoids this by testing before it builds its text, so the two halves of a trace pair behave differently. Exit calls are made at DEBUG_MAX, on loggers whose switch is turned on and off by setLogging, so the dropped case is probably the ordinary one.

Take exit with the String "ok" while logging is off. Today the call concatenates "RETURN 'ok'", enters fire, fails the test and discards the text. With the test moved to the front, it fails at once and no string exists. With logging on and the level accepted, the event text is "RETURN 'ok'" both before and after. For an Object return value the saving can be larger, since valueOf has to render the whole object, and a big collection or a deep array can make that expensive.

The smallest remedy is to wrap the two exit bodies in the same guard entry has and still call fire. That fixes the waste for dropped calls, but every recorded entry and value-carrying exit would then ask isLoggable twice, which the comment in entry admits to today. I prefer to split the building and handing over of the event into a private publish method. fire keeps its test and delegates to it, while entry and the two value-carrying exits call it directly after their own test. The plain exit without a value passes a constant, so it can stay on fire. Handing fire some deferred text object instead would allocate on each call, which defeats the purpose.

One effect is noticeable from outside: a dropped exit no longer calls toString on the return value, so a toString that throws or has side effects stays quiet unless the event is recorded. I consider that desirable for a trace call. If another thread turns logging off while the text is being built, the event now still goes out, where the second test might have stopped it; one decision per call is reasonable. A null String still gives "RETURN 'null'", and the overload chosen for a bare null does not change because the signatures stay put.

Two comments have to follow: the one at the top of the class source says everything leads to fire, and the one in entry says fire checks again. A test should pass an object that counts its toString calls to exit, with logging off and then with a level below the threshold, and expect zero calls and no event. It should also pin the recorded texts for an Object, a String and a null String, each delivered exactly once per listener.

@@ -1,6 +1,6 @@
 /*
- * The text, exception, entry and exit methods all lead to fire, which checks the logging switch
- * and the level, builds a LogEvent on the calling thread and hands it to log. log passes the event
+ * The text, exception, entry and exit methods check the logging switch and the level once, then
+ * publish builds a LogEvent on the calling thread and hands it to log. log passes the event
  * to every registered listener, such as a Handler, in the order they were added. Nothing is logged
  * until setLogging(true) is called.
  */
@@ -89,8 +89,8 @@
    * Logs the entry to a method, with each argument value given as name=value.
    */
   public void entry(Level level, Object cls, String method, String[] parmNames, Object... args) {
-    // This is checked before the text is built, so a disabled call does no string work, and fire
-    // checks again. Example: parmNames {"id"} and args {7, "x"} give "ENTRY id=7 x".
+    // This is checked once, before the text is built, so a disabled call does no string work.
+    // Example: parmNames {"id"} and args {7, "x"} give "ENTRY id=7 x".
     if (isLoggable(level)) {
       StringBuilder text = new StringBuilder("ENTRY");
 
@@ -104,7 +104,7 @@
           text.append(valueOf(args[i]));
         }
       }
-      fire(level, cls, method, text.toString(), null, null);
+      publish(level, cls, method, text.toString(), null, null);
     }
   }
 
@@ -113,7 +113,10 @@
   }
 
   public void exit(Level level, Object cls, String method, Object returnValue) {
-    fire(level, cls, method, "RETURN " + valueOf(returnValue), null, null);
+    // As in entry, a disabled call never renders the value, which can be a large object.
+    if (isLoggable(level)) {
+      publish(level, cls, method, "RETURN " + valueOf(returnValue), null, null);
+    }
   }
 
   /**
@@ -122,7 +125,9 @@
   public void exit(Level level, Object cls, String method, String returnValue) {
     // A null returnValue gives "RETURN 'null'". A bare null argument picks this overload, because
     // String is more specific than Object.
-    fire(level, cls, method, "RETURN '" + returnValue + "'", null, null);
+    if (isLoggable(level)) {
+      publish(level, cls, method, "RETURN '" + returnValue + "'", null, null);
+    }
   }
 
   public boolean isLogging() {
@@ -165,8 +170,16 @@
 
   private void fire(Level level, Object cls, String method, String text, Object[] inserts, Throwable t) {
     if (isLoggable(level)) {
-      log(new LogEvent(level, className(cls), method, text, inserts, t));
-    }
+      publish(level, cls, method, text, inserts, t);
+    }
+  }
+
+  /**
+   * Builds the LogEvent and hands it to log. Nothing is checked here, so the caller must have
+   * checked isLoggable first.
+   */
+  private void publish(Level level, Object cls, String method, String text, Object[] inserts, Throwable t) {
+    log(new LogEvent(level, className(cls), method, text, inserts, t));
   }
 
   private static String className(Object cls) {
